The deprecated wakeup and watch-live metrics each carry their own copy of the code that writes battery level, signal strength and telemetry age. The copies match today, but nothing keeps them that way, and a correction to one could easily miss the other. Have that telemetry written in one place for both events, with the payloads they produce staying exactly as they are.

Both createTcpWakeupMetrics and createWatchLiveMetrics build a small JSON object, put the outcome in it, and then append telemetry. The appending step is the same in each: if telemetry is present, write batterySOC and doorbellRSSI, and if it has an updated time, add an age object holding hours, days and minutes. The only difference is the name of the variable that receives the fields, metrics in one and millis in the other. That second name makes the match harder to spot, since the object holds far more than milliseconds.

I want one private helper, addFlatTelemetry, that takes the target object and the telemetry. The wakeup body already has the wording I need, so its block can become the helper's body, and both methods call it at the point where they write telemetry today. Keeping the call at that point matters because Gson keeps insertion order: the telemetry fields still follow statusCode in the wakeup object and outcome in the watch-live object. Pulling out only the age calculation would be smaller, but it would leave the null check and the two readings duplicated.

The other candidate is the existing addTelemetry, but it is not a drop-in replacement. It attaches telemetry elsewhere in the payload and its age carries a millis entry, so sending these deprecated events through it would change what whoever consumes them receives. The Javadoc on the helper should state that difference, so that nobody later merges the two as a tidy-up. I keep the helper private because only these two methods need it, and their signatures stay as they are. DoorbellCall posts the payload from createWatchLiveMetrics directly, and the doorbell tab fragment still uses the deprecated logging calls, so the old shape is still in use.

Take a watch-live outcome of "videoCancel" with a battery reading of 80, a signal of -60 and telemetry updated 90 minutes ago. The present lines write outcome, batterySOC 80, doorbellRSSI -60 and an age of hours 1, days 0, minutes 90, because each unit is a whole total of its own and not a remainder. Through the helper the same fields come out with the same values in the same order. With null telemetry, both the present lines and the helper add nothing after the outcome. With telemetry that has no updated time, the two readings are written and age is left out, again in both.

A test should pin the shape of both payloads: the same telemetry passed to each method should give equal batterySOC, doorbellRSSI and age members, and age should have exactly hours, days and minutes, with no millis. The null telemetry and missing update time cases deserve one check each. Since the age is measured against the current time, such a test should hold Joda's clock fixed, or use an age well away from a minute boundary.

@@ -328,6 +328,19 @@
         JsonObject metrics = new JsonObject();
         metrics.addProperty("outcome", outcome);
         metrics.addProperty("statusCode", statusCodeFor(outcome));
+        addFlatTelemetry(metrics, telemetry);
+
+        dba.payload.add("TCPWakeupUserMetrics", metrics);
+
+        return dba;
+    }
+
+    /**
+     * Shared by the deprecated wakeup and watch-live metrics. Unlike addTelemetry, this writes
+     * straight into the given object, and the age has no millis entry. Does nothing when telemetry
+     * is null.
+     */
+    private static void addFlatTelemetry(JsonObject metrics, Telemetry telemetry) {
 
         if (telemetry != null) {
             metrics.addProperty("batterySOC", telemetry.getBatterySoc());
@@ -345,10 +358,6 @@
                 metrics.add("age", age);
             }
         }
-
-        dba.payload.add("TCPWakeupUserMetrics", metrics);
-
-        return dba;
     }
     
     @Deprecated
@@ -361,22 +370,7 @@
         JsonObject millis = new JsonObject();
         millis.addProperty("outcome", outcome);
 
-        if (telemetry != null) {
-            millis.addProperty("batterySOC", telemetry.getBatterySoc());
-            millis.addProperty("doorbellRSSI", telemetry.getWifiSignal());
-
-            DateTime dateTime = telemetry.getUpdatedDateTime();
-            if (dateTime != null) {
-                JsonObject age = new JsonObject();
-                LocalDateTime now = LocalDateTime.now();
-
-                age.addProperty("hours", Hours.hoursBetween(dateTime.toLocalDateTime(), now).getHours());
-                age.addProperty("days", Days.daysBetween(dateTime.toLocalDateTime(), now).getDays());
-                age.addProperty("minutes", Minutes.minutesBetween(dateTime.toLocalDateTime(), now).getMinutes());
-
-                millis.add("age", age);
-            }
-        }
+        addFlatTelemetry(millis, telemetry);
 
         if ("wakeupCancel".equals(outcome) || "videoCancel".equals(outcome)) {
             // This version records seconds as a float, so 2500 ms gives 2.5. Failure outcomes
